The passenger count in this picker can only be held down at zero. The increase button has no ceiling, so a host such as the transit stop dialog cannot stop users from entering more passengers than fit. Hosts should be able to set an upper limit. Clicks at the limit should behave like the decrease button does at zero. Hosts that never set a limit should see no change.

Today the count sits in `non_transaction_passengers` and only the two click handlers change it. The decrease handler has a floor. It decrements only while the count is above zero, and it snaps anything negative back to zero. The increase handler has no such check and increments on every click. Each new value is written into `edt_people` and passed to the listener. A host that knows how many passengers can be taken has no way to say so, and it would have to reject values in its own callback, after the field already shows them.

I will keep the limit in an int field that defaults to `Integer.MAX_VALUE`, so existing hosts see no difference. I will expose it through a public setter, `setMaxNonTransactionPassengers`, which follows the same style as `setOnNonTransactionPassengerFragmentListener`. A host can then call it right after construction, the way the dialog already sets the listener. I prefer a setter over a constructor or arguments bundle because the fragment is created with the no-arg constructor and configured afterwards. The handler reads the field at click time, so the limit can also change while the fragment is showing. A negative limit makes no sense next to a floor of zero, so the setter clamps it with `Math.max(0, max)`.

In the increase handler I mirror the decrease handler's shape. The count increments only while it is below the limit, and a second check pulls it down to the limit if it is above it. That second check covers a host that lowers the limit below the current count. I deliberately do not change the count inside the setter. The setter may run before `onViewCreated`, when `edt_people` is still null, and adjusting the count there would also mean calling the listener outside a click. Instead, the next increase click brings the count down to the limit, writes it to the field and reports it. The decrease handler is left as it is. If the count is above a lowered limit, decrease simply steps down from there, which is harmless. As with decrease at zero, a click at the limit still rewrites the field and calls the listener with the unchanged value, so hosts see consistent behaviour at both ends.

Some examples. With no limit set and a count of 2, an increase click gives 3, both before and after the change. With a limit of 3 and a count of 3, the present code moves to 4 and reports 4. The new code stays at 3, shows "3" and reports 3. With a count of 5 and the limit then set to 3, the next increase click gives 3 rather than 6.

A test should pin down several things. The default behaves as unbounded. Increase stops exactly at the limit and still notifies. A limit of zero makes increase report 0. A negative limit acts like zero. Lowering the limit below the count clamps the count on the next increase click. I will extend the example comment in the increase handler so it describes the stop at the limit.

@@ -45,6 +45,22 @@
     private int non_transaction_passengers = 0;
 
     /**
+     * Upper bound for the count. The increase button stops here; with the default of
+     * Integer.MAX_VALUE there is effectively no limit.
+     */
+    private int max_non_transaction_passengers = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count the increase button can reach. A negative value is treated as zero.
+     * Lowering the limit below the current count does not change the count until the next
+     * increase click, which brings it down to the limit.
+     */
+    public void setMaxNonTransactionPassengers(int max){
+
+        max_non_transaction_passengers = Math.max(0, max);
+    }
+
+    /**
      * Callback that the host sets to receive the new count after each button click.
      */
     public interface INonTransactionPassengerFragment{
@@ -94,7 +110,15 @@
         disposable = RxView.clicks(btn_increase).subscribe( click -> {
 
             // Example: from 2, one click gives 3, which is shown as "3" and sent to the listener.
-            non_transaction_passengers ++;
+            // The increase stops at the limit: a click at the limit leaves the count there but
+            // still rewrites the field and calls the listener.
+            if(non_transaction_passengers < max_non_transaction_passengers){
+                non_transaction_passengers ++;
+            }
+
+            if(non_transaction_passengers > max_non_transaction_passengers){
+                non_transaction_passengers = max_non_transaction_passengers;
+            }
 
             edt_people.setText(String.valueOf(non_transaction_passengers));
 
